The arithmetic and comparison builders in Utils only work when both operands already have exactly the same sort. In bit-vector mode, combining a narrow value, such as a location id sized by nBits, with a clock-width value fails inside Z3 with a sort mismatch. With real variables, an integer term meeting a real one is left to whatever Z3 does with mixed sorts. An operand of the wrong kind fails with a bare ClassCastException. The builders should bring their two operands to a common sort themselves and keep unsigned values intact. A wrong-kind operand should fail with a Z3Exception that names its sort.

Today every builder in this class follows the same pattern. It checks `isRealVars` on the configuration, casts both operands to `ArithExpr` or `BitVecExpr`, and hands them straight to the matching Z3 call: `mkAdd`/`mkBVAdd`, `mkSub`/`mkBVSub`, `mkGe`/`mkBVUGE` and so on. The header comment states the contract plainly: both operands must already have the matching sort, or the casts fail. The whole burden of sort agreement is on the caller, and two different failures can come out of it.

The first failure is a kind mismatch, for example a bit-vector handed to a builder while real variables are configured. It surfaces as a `ClassCastException` from the cast. That says nothing about which operand was wrong or what sort it had. The second failure is subtler. Both operands have the right kind but not the same sort. In bit-vector mode, widths differ easily across the program. `MkConst` builds constants at the clock value sort's width. The automaton sizes location encodings with `nBits(getMaxLocation() + 1)`, which is typically much narrower. Variables may well have their own widths. Handing `mkBVAdd` or `mkBVULT` a 4-bit and an 8-bit vector makes Z3 reject the application with a sort mismatch. With real variables, parameter bounds come from `MkRationalConst` and are real, while other terms may probably be integer-sorted. Whether mixing them works then depends on Z3's own coercion rather than on anything this code decides.

I want the builders to settle the sort question themselves, in one place. The natural home is a single alignment helper that takes the two operands and returns them in a common sort. `add`, `sub`, `GE`, `GT`, `LE` and `LT` then call it before they build anything. `naturalSub` and `distance` are built entirely out of `GE` and `sub`, so they inherit the alignment without their own logic changing. The one exception is the `mkITE` in `naturalSub`, which I come back to below.

For bit-vectors the alignment rule is to zero-extend the narrower operand to the width of the wider one. I could also sign-extend, or truncate the wider operand, and the code itself rules both out. Every comparison here is unsigned, `mkBVUGE`, `mkBVUGT`, `mkBVULE` and `mkBVULT`, and the comment in `GE` says so. `naturalSub` exists precisely to avoid unsigned wrap-around. The values in this file are therefore treated as unsigned naturals, and zero extension is the only widening that preserves an unsigned value. Truncation would silently lose high bits of the wider operand, which is worse than the current hard failure.

A concrete case shows the difference. Suppose v1 is the 4-bit vector 1111 and v2 is the 8-bit value 3. Under the present code `add` calls `mkBVAdd` on sorts of width 4 and 8, and Z3 throws. Under the new code v1 becomes the 8-bit value 00001111, which is 15, and the sum is the 8-bit value 18. If I had sign-extended, v1 would have become 11111111, and the sum would wrap to 2. That contradicts the unsigned reading the comparisons use. Likewise `LT(v1, v2)` with those two operands is now false, because 15 is not below 3. That matches the unsigned meaning of the 4-bit pattern.

With real variables the rule is that an integer-sorted operand facing a real one is converted with `mkInt2Real`. Two integers stay integers, and two reals are untouched. This makes the result sort definite. Integer 2 plus the real 1/2 becomes the real 2 + 1/2. Today the same call passes an Int and a Real term to `mkAdd` and leaves the outcome to Z3. I only convert when the operand really is an `IntExpr` and the other side reports `isReal()`, because `mkInt2Real` takes an `IntExpr`. An integer-sorted term that Z3 handed back under some other class is left as it is. For that rare shape the behaviour is the same as today, with no cast that could fail.

The kind check moves into two small private helpers, one for arithmetic and one for bit-vector operands. If the operand is not an instance of the expected class, each throws a `Z3Exception` whose message names the operand's sort from `getSort()`. Every builder already declares `throws Z3Exception`, and `MkRationalConst` and `MkReal` already use this exception for mode errors. So callers need no new handling, and the failure now reads like the others in this class. This is a change callers could notice: a wrong-kind operand used to escape as `ClassCastException` and now arrives as `Z3Exception`. The task asks for exactly that.

`naturalSub` needs one more adjustment. It builds its zero with `MkConst`, which uses the clock value sort's width or `mkReal(0)`. It then joins that zero and the difference with `mkITE`, whose two branches must share a sort. Once `sub` aligns its operands, the difference can be wider than the clock width, and `mkITE` would then fail. The difference can also be narrower, when both operands are narrow location ids, and that case already fails today. With real variables, an integer difference against the real zero is the same kind of mismatch. So I align the zero and the difference against each other and build the `ITE` from the aligned pair. Taking only the aligned zero would not be enough, because when the difference is the narrower side it is the difference that needs widening. `distance` needs nothing: both of its branches are `sub` over the same pair, so they come out in the same aligned sort.

Take `naturalSub` in bit-vector mode with clock width 8 and two 4-bit operands, v1 = 3 and v2 = 5. Under the present lines, the condition and the 4-bit difference build fine, but `mkITE` meets an 8-bit zero and a 4-bit difference and throws. Under the new lines the difference is zero-extended to 8 bits, the condition 5 ≥ 3 holds, and the result is the 8-bit zero. That is the truncated subtraction the comment promises. With v1 = 5 and v2 = 3 the result is the 8-bit value 2.

Nothing that works today changes. When both operands already share a sort, the helper returns them untouched. No extension or conversion node is added, so the builders produce the same Z3 terms as before. That covers the existing call sites: `LE` of a parameter against `MkConst`, `add` in the pacemaker automata, `GT` against a constant in the network, and the nested `add`/`sub` for elapsed time in the property code, provided their operands are already in agreement, which they have to be today for those calls to work at all. `MkConst`, `MkRationalConst`, `MkReal`, `decodeExpr` and the samplers are not involved.

Some edge cases need thought. Alignment is symmetric and only ever widens, so `GE(v2, v1)` and `sub(v1, v2)` inside `naturalSub` agree on the width of the same pair. With three operands, as in the nested add-then-sub for elapsed time, the widths grow step by step to the widest one involved, which is the expected result. In real mode the helper never narrows a real to an integer, so no precision is lost. A bit-vector constant from `MkConst` that is wider than a variable simply pulls the variable up to the clock width. One limit stays in place: `mkBV` in `MkConst` still produces the clock width, so a constant meant for a wider operand is built narrow and then extended. That is value-preserving for non-negative inputs that fit in the clock width.

The header comment's last sentence becomes false under this change, so I rewrite it to describe the alignment and the new error. The `IntExpr` import is needed for the conversion check. The unsigned-comparison comment in `GE` stays true and stays where it is.

A test should pin down several points. Adding a 4-bit 1111 to an 8-bit 3 yields an 8-bit term that evaluates to 18, not 2. `LT` between those two is false. `naturalSub` on two operands narrower than the clock width builds and evaluates to zero or to the difference as expected. An Int and a Real operand under real variables produce a real-sorted sum. Passing a bit-vector in real mode, or an arithmetic term in bit-vector mode, raises `Z3Exception` with the offending sort in its message. Finally, same-sort operands should produce a term structurally equal to the one built before, with no `zero_extend` or `to_real` wrapped around it.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for the solver code: a shared random generator with uniform, geometric and normal
  * samplers, seed and bit-width helpers, and Z3 builders. Each arithmetic and comparison builder
- * checks isRealVars and picks real arithmetic or bit-vectors to match. Both operands must already
- * have the matching sort, or the casts fail.
+ * checks isRealVars and picks real arithmetic or bit-vectors to match. Before combining them, the
+ * builders bring both operands to a common sort: an integer operand meeting a real one is converted
+ * to a real, and the narrower of two bit-vectors is zero-extended to the wider width, which keeps
+ * its unsigned value. An operand of the wrong kind for the mode is rejected with a Z3Exception
+ * that names its sort.
  */
 package beldeNix;
 
@@ -10,6 +13,7 @@
 import com.microsoft.z3.BitVecExpr;
 import com.microsoft.z3.BoolExpr;
 import com.microsoft.z3.Expr;
+import com.microsoft.z3.IntExpr;
 import com.microsoft.z3.Model;
 import com.microsoft.z3.Z3Exception;
 
@@ -103,41 +107,87 @@
 		return m.eval(expr, expr instanceof BitVecExpr).toString();
 	}
 	
+	/**
+	 * Brings two operands to a common sort before a builder combines them. With real variables an
+	 * integer operand facing a real one is converted to a real, while two integers or two reals are
+	 * returned unchanged. With bit-vectors the narrower operand is zero-extended to the width of the
+	 * wider one, which keeps its unsigned value and matches the unsigned comparisons below. Operands
+	 * that already share a sort come back untouched.
+	 */
+	public static Expr[] align(SolverWrapper z3, Expr v1, Expr v2) throws Z3Exception {
+		if (z3.getConfig().isRealVars()) {
+			ArithExpr a1 = Utils.asArith(v1);
+			ArithExpr a2 = Utils.asArith(v2);
+			if (a1 instanceof IntExpr && a2.isReal())
+				a1 = z3.getCtx().mkInt2Real((IntExpr) a1);
+			else if (a2 instanceof IntExpr && a1.isReal())
+				a2 = z3.getCtx().mkInt2Real((IntExpr) a2);
+			return new Expr[] { a1, a2 };
+		}
+		BitVecExpr b1 = Utils.asBitVec(v1);
+		BitVecExpr b2 = Utils.asBitVec(v2);
+		int w1 = b1.getSortSize();
+		int w2 = b2.getSortSize();
+		if (w1 < w2)
+			b1 = z3.getCtx().mkZeroExt(w2 - w1, b1);
+		else if (w2 < w1)
+			b2 = z3.getCtx().mkZeroExt(w1 - w2, b2);
+		return new Expr[] { b1, b2 };
+	}
+	
+	private static ArithExpr asArith(Expr e) throws Z3Exception {
+		if (!(e instanceof ArithExpr))
+			throw new Z3Exception("Expected an arithmetic operand with real variables, got sort " + e.getSort());
+		return (ArithExpr) e;
+	}
+	
+	private static BitVecExpr asBitVec(Expr e) throws Z3Exception {
+		if (!(e instanceof BitVecExpr))
+			throw new Z3Exception("Expected a bit-vector operand, got sort " + e.getSort());
+		return (BitVecExpr) e;
+	}
+	
 	public static Expr add(SolverWrapper z3, Expr v1, Expr v2) throws Z3Exception {
-		if (z3.getConfig().isRealVars())
-			return z3.getCtx().mkAdd((ArithExpr) v1, (ArithExpr) v2);
-		return z3.getCtx().mkBVAdd((BitVecExpr)v1, (BitVecExpr)v2);
+		Expr[] ops = Utils.align(z3, v1, v2);
+		if (z3.getConfig().isRealVars())
+			return z3.getCtx().mkAdd((ArithExpr) ops[0], (ArithExpr) ops[1]);
+		return z3.getCtx().mkBVAdd((BitVecExpr)ops[0], (BitVecExpr)ops[1]);
 	}
 	
 	public static Expr sub(SolverWrapper z3, Expr v1, Expr v2) throws Z3Exception {
-		if (z3.getConfig().isRealVars())
-			return z3.getCtx().mkSub((ArithExpr) v1, (ArithExpr) v2);
-		return z3.getCtx().mkBVSub((BitVecExpr)v1, (BitVecExpr)v2);
+		Expr[] ops = Utils.align(z3, v1, v2);
+		if (z3.getConfig().isRealVars())
+			return z3.getCtx().mkSub((ArithExpr) ops[0], (ArithExpr) ops[1]);
+		return z3.getCtx().mkBVSub((BitVecExpr)ops[0], (BitVecExpr)ops[1]);
 	}
 	
 	public static BoolExpr GE(SolverWrapper z3, Expr v1, Expr v2) throws Z3Exception {
-		if (z3.getConfig().isRealVars())
-			return z3.getCtx().mkGe((ArithExpr) v1, (ArithExpr) v2);
+		Expr[] ops = Utils.align(z3, v1, v2);
+		if (z3.getConfig().isRealVars())
+			return z3.getCtx().mkGe((ArithExpr) ops[0], (ArithExpr) ops[1]);
 		// In bit-vector mode this comparison is unsigned, as are GT, LE and LT below.
-		return z3.getCtx().mkBVUGE((BitVecExpr)v1, (BitVecExpr)v2);
+		return z3.getCtx().mkBVUGE((BitVecExpr)ops[0], (BitVecExpr)ops[1]);
 	}
 	
 	public static BoolExpr GT(SolverWrapper z3, Expr v1, Expr v2) throws Z3Exception {
-		if (z3.getConfig().isRealVars())
-			return z3.getCtx().mkGt((ArithExpr) v1, (ArithExpr) v2);
-		return z3.getCtx().mkBVUGT((BitVecExpr)v1, (BitVecExpr)v2);
+		Expr[] ops = Utils.align(z3, v1, v2);
+		if (z3.getConfig().isRealVars())
+			return z3.getCtx().mkGt((ArithExpr) ops[0], (ArithExpr) ops[1]);
+		return z3.getCtx().mkBVUGT((BitVecExpr)ops[0], (BitVecExpr)ops[1]);
 	}
 	
 	public static BoolExpr LE(SolverWrapper z3, Expr v1, Expr v2) throws Z3Exception {
-		if (z3.getConfig().isRealVars())
-			return z3.getCtx().mkLe((ArithExpr) v1, (ArithExpr) v2);
-		return z3.getCtx().mkBVULE((BitVecExpr)v1, (BitVecExpr)v2);
+		Expr[] ops = Utils.align(z3, v1, v2);
+		if (z3.getConfig().isRealVars())
+			return z3.getCtx().mkLe((ArithExpr) ops[0], (ArithExpr) ops[1]);
+		return z3.getCtx().mkBVULE((BitVecExpr)ops[0], (BitVecExpr)ops[1]);
 	}
 	
 	public static BoolExpr LT(SolverWrapper z3, Expr v1, Expr v2) throws Z3Exception {
-		if (z3.getConfig().isRealVars())
-			return z3.getCtx().mkLt((ArithExpr) v1, (ArithExpr) v2);
-		return z3.getCtx().mkBVULT((BitVecExpr)v1, (BitVecExpr)v2);
+		Expr[] ops = Utils.align(z3, v1, v2);
+		if (z3.getConfig().isRealVars())
+			return z3.getCtx().mkLt((ArithExpr) ops[0], (ArithExpr) ops[1]);
+		return z3.getCtx().mkBVULT((BitVecExpr)ops[0], (BitVecExpr)ops[1]);
 	}
 	
 	public static Expr MkConst(SolverWrapper z3, int n) throws Z3Exception {
@@ -165,11 +215,13 @@
 	
 	public static Expr naturalSub(SolverWrapper z3, Expr v1, Expr v2) throws Z3Exception {
 		BoolExpr cond = Utils.GE(z3, v2, v1);
-		Expr zero = Utils.MkConst(z3, 0);
 		Expr sub = Utils.sub(z3, v1, v2);
+		// Both branches of the ITE must share a sort, so the zero constant and the difference are
+		// aligned against each other: whichever is narrower is widened, or converted to a real.
+		Expr[] branches = Utils.align(z3, Utils.MkConst(z3, 0), sub);
 		// Truncated subtraction: v1 = 5, v2 = 3 gives 2, while v1 = 3, v2 = 5 gives 0 instead of a
 		// negative real or an unsigned wrap-around.
-		return z3.getCtx().mkITE(cond, zero, sub);
+		return z3.getCtx().mkITE(cond, branches[0], branches[1]);
 	}
 	
 	public static Expr distance(SolverWrapper z3, Expr v1, Expr v2) throws Z3Exception {
